When someone pastes or scans a bitcoin payment link, such as "bitcoin:ADDRESS?amount=0.5&label=Coffee%20Shop", and it reaches the BTC recipient factory, the whole link is stored as the address and also used as the display name. Whatever reads the recipient's address then gets the full link instead of a plain address, and the payment screen shows the raw link as the title. BTC recipients should accept these payment links: the address should be the bare address, and a label in the link should become the display name. Plain addresses must behave exactly as they do now.

Today `ofBtc(String btcAddress)` forwards its argument to the private two-argument constructor. That constructor stores the same string as both `name` and `address`, with type BTC and `zalvenexUser` false. The string is never looked at. A bare address works fine, but a BIP 21 payment URI is kept whole: the scheme, the address and the query string all end up in `address` and in `name`.

This matters because the input really does arrive unprocessed. The account selector builds a recipient with `TransferRecipient.ofBtc(input)` straight from what the user typed or pasted, then shows `getAddress()` as the subtitle and `getDisplayName()` as the title. The deposit service takes `getAddress()` as the recipient user. With a URI, that service would receive something like "bitcoin:1ExampleAddr?amount=0.5" where a plain address is expected. The payment base screen would show the same string as the memo.

I want to handle this in the factory rather than in each caller. The factory is the one place that knows it is building a BTC recipient. The QR-response constructor already gets a clean `getCoinAddress()` from the server, so only `ofBtc` sees raw user input. Parsing there covers every path that creates a BTC recipient from text and leaves the other constructors alone.

Another option would be a public helper that callers run before `ofBtc`. I am not taking it. Callers would have to remember to use it, and forgetting would bring the bug back. Keeping the parsing inside `ofBtc` means the callers need no changes. I am also not adding a field for the amount. The class is Serializable, and adding state would change its serialized shape. The recipient is not where an amount belongs anyway. The amount in the query is ignored.

First I check for the scheme. BIP 21 treats the scheme case-insensitively, and some wallets write "BITCOIN:" in upper case, so the prefix check uses `regionMatches(true, ...)` against a private constant. That also avoids any locale-sensitive lowercasing. If the input is null or lacks the prefix, the method returns exactly what it returns now: the two-argument constructor with the string unchanged. So `ofBtc(null)` and any bare or oddly spaced address behave as before, which is the compatibility line I need to hold.

For a URI, I strip the scheme and an optional leading "//" that some generators add. I split at the first '?' into the address part and the query. If the address part is empty, as with a bare "bitcoin:" or "bitcoin:?label=x", there is nothing sensible to extract. In that case I fall back to the current behaviour and keep the whole input, rather than building a recipient with an empty address. Nothing the user typed is silently dropped.

A small private helper reads the query parameter. It splits on '&' and finds the first pair whose key is exactly "label". It skips pairs without '=' and decodes the value with `URLDecoder.decode(value, "UTF-8")`. If decoding throws `UnsupportedEncodingException`, which cannot happen for UTF-8 but is checked, or `IllegalArgumentException` from a malformed percent escape, I return the raw value rather than discarding the label. One quirk: `URLDecoder` also turns '+' into a space. BIP 21 labels normally encode spaces as "%20", so a literal '+' in a label is rare, and showing it as a space is harmless for a display name.

When the label is non-empty, I build the recipient with the existing three-argument constructor, `new TransferRecipient(label, address, RecipientType.BTC)`. That constructor already sets `iconUrl`, `counterInfo` and `joined` to their empty values and `zalvenexUser` to false. So a labelled BTC recipient matches an unlabelled one in every field except `name`. The send form's check `getTypeName().equals("BTC") && !account.isZalvenexUser()` therefore still holds for these recipients. Without a label, the two-argument constructor is used with the extracted address, so the address is again the display name.

Two examples. For "bitcoin:1ExampleAddr?amount=0.5&label=Coffee%20Shop", the present code gives `getAddress()` and `getDisplayName()` both equal to the whole URI. With the new code, `getAddress()` is "1ExampleAddr", `getDisplayName()` is "Coffee Shop", and `getTypeName()` is still "BTC". For "BITCOIN:1ExampleAddr", the present code keeps the upper-case URI in both fields. The new code gives "1ExampleAddr" for both, since there is no query and no label.

Some comments need updating to stay true. The header comment lists the factories without saying `ofBtc` parses anything, so it should mention the payment-URI handling. The javadoc on the two-argument constructor says it is "Used by ofBtc" with the address as display name. That is still true, but only when no label is present, so it should say so. The three-argument constructor had no doc and is now shared by `ofEmail` and labelled `ofBtc` results, which is worth noting. `ofBtc` itself needs a javadoc describing what it accepts. The change also needs imports for `URLDecoder` and `UnsupportedEncodingException`.

A unit test should cover these cases. A bare address must be unchanged, including surrounding whitespace. Null must still produce a recipient with null name and address. Scheme matching must be case-insensitive. The query and the "//" prefix must be stripped. A percent-encoded label must be decoded into the display name, and an empty label must leave the address as the name. Inputs with an empty address part, such as "bitcoin:" and "bitcoin:?label=x", must be kept whole. A malformed escape such as "label=%zz" must still give "%zz" as the name. One caveat for a plain JVM test: `TextUtils` is an Android class, so the test probably needs the platform's test runner, as existing tests of this class presumably do.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable recipient of a transfer, built from a QR lookup response, a pay-thread
- * counter account, a friend list entry, or the ofBtc and ofEmail factories. Each path fixes a
+ * counter account, a friend list entry, or the ofBtc and ofEmail factories. ofBtc also accepts a
+ * "bitcoin:" payment URI, taking the bare address from it and its label as the name. Each path fixes a
  * RecipientType and the fields it can fill, leaving the rest null or false. getDisplayName picks
  * the best label from counterInfo, then name, then a fallback that depends on joined. getTypeName
  * turns the package-private type into a plain string for callers.
@@ -16,6 +17,8 @@
 import app.validation.FirstNonNull;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TransferRecipient implements Serializable {
     /**
@@ -23,6 +26,12 @@
      * getTypeName.
      */
     enum RecipientType {BTC, EMAIL, FRIEND, NONE}
+
+    /**
+     * Scheme prefix of a BIP 21 payment URI. Compared without regard to case, since wallets
+     * write it both as "bitcoin:" and "BITCOIN:".
+     */
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
 
     private final String address;
     private final String name;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Used by ofBtc: the address also serves as the display name, and the recipient is never
-     * marked as an app user.
+     * Used by ofBtc when there is no label: the address also serves as the display name, and the
+     * recipient is never marked as an app user.
      */
     private TransferRecipient(String btcAddress, RecipientType type) {
         this.name = btcAddress;
@@ -89,6 +98,9 @@
         this.type = type;
     }
 
+    /**
+     * Used by ofEmail, and by ofBtc for a payment URI that carries a label.
+     */
     private TransferRecipient(String name, String address, RecipientType type) {
         this.name = name;
         this.address = address;
@@ -99,12 +111,63 @@
         this.type = type;
     }
 
+    /**
+     * Builds a BTC recipient from a bare address or from a payment URI such as
+     * "bitcoin:ADDRESS?amount=0.5&label=Shop". For a URI the scheme and query are stripped from
+     * the address, and a non-empty label becomes the display name. Any other input, including
+     * null and a URI with no address part, is kept exactly as given.
+     */
     public static TransferRecipient ofBtc(String btcAddress) {
-        return new TransferRecipient(btcAddress, RecipientType.BTC);
+        if (btcAddress == null
+                || !btcAddress.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length())) {
+            return new TransferRecipient(btcAddress, RecipientType.BTC);
+        }
+
+        String rest = btcAddress.substring(BITCOIN_URI_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int queryStart = rest.indexOf('?');
+        String address = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        String query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+
+        if (TextUtils.isEmpty(address)) {
+            return new TransferRecipient(btcAddress, RecipientType.BTC);
+        }
+
+        String label = findUriParameter(query, "label");
+        if (!TextUtils.isEmpty(label)) {
+            return new TransferRecipient(label, address, RecipientType.BTC);
+        }
+        return new TransferRecipient(address, RecipientType.BTC);
     }
 
     public static TransferRecipient ofEmail(String name, String email) {
         return new TransferRecipient(name, email, RecipientType.EMAIL);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named key in a URI query, or null when the
+     * query is empty or has no such parameter with a value. A value that cannot be decoded is
+     * returned as it stands rather than dropped.
+     */
+    private static String findUriParameter(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !key.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
